When the schema resource lacks entries for some tools, the gaps surface one at a time, as each tool asks for its schema. Callers should be able to get every schema name without an entry in one go, so an incomplete resource can be spotted early. Existing lookups must behave as they do now.

A lookup takes the constant's name, reads the map with it and, if nothing comes back, throws an IllegalArgumentException naming that one constant. The comment there says outright that a missing entry is reported at lookup and not at load time. Because the link between constants and resource keys is a plain string match, a renamed or forgotten key compiles without complaint. Each tool asks only for its own schema, so the first gap hides any others until it is fixed.

I want a query that compares all SchemaName constants with the loaded keys and returns those that have no entry. Making the load itself reject an incomplete resource would be stricter, but it would also break tools whose own schema is present, which work today. Calling getSchema for every constant and catching the exception would use failures as ordinary results. A separate method that returns a set leaves the decision to the caller: a startup check can refuse to go on, while a test can simply assert that the set is empty.

Suppose the resource lacks both RUN_SQL_SCHEMA and DISCONNECT_SCHEMA. Today getSchema with DISCONNECT_SCHEMA throws and mentions only that constant; the other gap stays unknown until someone asks for it. With the new query, one call returns both, and getSchema still throws for each as before. For a complete resource the result is an empty set, never null. An EnumSet suits this because it iterates in declaration order, so any message built from it is stable.

The query may be the first thing called, so it has to trigger the load itself when the map is still null. An unreadable resource then fails through init instead of being passed off as a list of gaps. Extra keys in the resource that match no constant are ignored, since no lookup can reach them. A test should pin down that the shipped resource gives an empty set, and that the query works before any getSchema call.

@@ -7,8 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.mcp.McpMessages;
 
@@ -90,11 +92,29 @@
         // exactly, for example "CONNECTION_SCHEMA".
         String schema = schemas.get(name.name());
     
-        // A constant with no entry in the resource is reported here, not at load time.
+        // A constant with no entry in the resource is reported here, not at load time;
+        // missingSchemas lists all such constants at once.
         if (schema == null) {
             // Use McpMessages for exception message
             throw new IllegalArgumentException(McpMessages.format("SCHEMA_NOT_FOUND_EXCEPTION", name));
         }
         return schema;
     }
+
+    /**
+     * Returns the constants that have no entry in the resource, in declaration order, or an empty
+     * set if every constant has one. Loads the schemas first if that has not happened yet.
+     */
+    public static Set<SchemaName> missingSchemas() {
+        if (schemas == null) {
+            init();  // Ensure schemas are loaded if not already
+        }
+        Set<SchemaName> missing = EnumSet.noneOf(SchemaName.class);
+        for (SchemaName name : SchemaName.values()) {
+            if (!schemas.containsKey(name.name())) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
